Worklists can only be sorted by a single column. The request takes one `columnNumber` and one `sortOrder`, so a user who wants, say, newest date first and then by name within each date has no way to ask for it.

The same two parameters should also accept comma-separated lists. Several column numbers with one sort order apply that order to every column. Several column numbers with the same number of orders pair them by position. Any malformed part should mean no sorting at all, as today. Existing single-column requests must produce exactly the same ordering as before.

Today `getWorkListParameter(IPagingFactory, String, HTMLDataContainer)` reads `sortOrder` and `columnNumber` as plain strings. It sets a sort condition only when both are present, `columnNumberValue` matches `\d+`, and `sortOrderValue` is `asc` or `desc` in any case. The result is `"order by " + column + " " + order`, which uses SQL positional ordering. For anything else nothing is set, so a request like `columnNumber=3,1` silently gets no ordering. The single `\d+` check is the reason only one key is possible.

I want to keep the two existing parameter names and the positional ordering, and let each value be a comma-separated list. The alternative would be new parameters such as a second column number. That would make the client send two different shapes, and it would cap the number of keys. A list in the existing parameters costs nothing for old callers, because a value without a comma is just a list of one element.

The pairing rules are these. If there is exactly one sort order, it applies to every column. If the count of orders equals the count of columns, they pair by position. Any other count is malformed and yields no sort condition, consistent with how bad input is handled now. Every column part must still match `\d+` and every order part must still be `asc` or `desc`. If any single part fails, the whole sort is dropped rather than partly applied. A partial order would be confusing, and the current code's stance is all-or-nothing.

I split with a limit of -1 so that trailing empty parts are kept. That way `3,` becomes `["3", ""]`, and the empty part fails the digit check, as `3,` fails today. I deliberately do not trim the parts. The present code rejects `" 3"`, and trimming would start accepting values it rejects now. So `3, 1` with a space is rejected, and the client has to send `3,1`.

I put the building into a private static helper next to the other private helpers. It returns the clause or null. The call site in `getWorkListParameter` then only sets the sort condition when the result is non-null. This keeps the method's flow readable. It also keeps the validation in one place, where each part goes through the same test the old condition applied to the whole value. The null checks of the old condition move into the helper, so a missing parameter still means no sort. The clause joins keys with `", "` and keeps each order's case as the caller sent it, like the present code does.

Some examples. `columnNumber=3` with `sortOrder=DESC` gives "order by 3 DESC" under both the old and new lines. `columnNumber=3,1` with `sortOrder=desc` gives no sort condition today, and "order by 3 desc, 1 desc" afterwards. `columnNumber=3,1` with `sortOrder=desc,ASC` gives "order by 3 desc, 1 ASC". `columnNumber=3,1,2` with `sortOrder=desc,asc` has mismatched counts and still gives no sort condition. `columnNumber=3,x` with `sortOrder=asc` is rejected because `x` is not numeric.

Callers such as `CommandGetRowsImpl` and the listing report parameters go through the servlet overload, which delegates to this method. They pick the feature up without change, and their single-column requests behave identically. Nothing else in the method changes: page size, offset, filter, view type and the reference account id handling stay as they are. The sort condition is still only a string passed to `setSortCondition`, so whatever consumes it probably already copes with a comma-separated order by list. That should be checked against the providers that append it to their query.

A test should pin down several cases through the `HTMLDataContainer` overload, the way `WorkListPageTest` already builds parameters. The single-column result must be unchanged. One order must apply to several columns. Several orders must pair positionally with the caller's case preserved. Mismatched counts, a non-numeric part, a trailing comma and a space after a comma must each leave the sort condition unset.

@@ -129,6 +129,8 @@
     
     /**
      * Transforms the given work list view and query parameters into a work list parameters object.
+     * The columnNumber and sortOrder parameters may hold comma separated lists to sort by several
+     * columns.
      * 
      * @param factory   the paging factory
      * @param workListView the work list view to retrieve data with.
@@ -158,13 +160,11 @@
                 
             String columnNumberValue = parameters.getStringValue("columnNumber", null);
  
-            // Only a numeric column and asc/desc are let into the order by clause.
-            if ( sortOrderValue != null && columnNumberValue != null
-                    && columnNumberValue.matches("\\d+")
-                    && ( "asc".equalsIgnoreCase(sortOrderValue) || "desc".equalsIgnoreCase(sortOrderValue) ) ) {    
-                // Uses SQL positional ordering and keeps the caller's case; for example,
-                // columnNumber=3 and sortOrder=DESC give "order by 3 DESC".
-                String sortCondition = "order by " + columnNumberValue + " " + sortOrderValue;
+            // Only numeric columns and asc/desc are let into the order by clause. Uses SQL
+            // positional ordering and keeps the caller's case; for example, columnNumber=3,1 and
+            // sortOrder=DESC,asc give "order by 3 DESC, 1 asc".
+            String sortCondition = buildSortCondition(columnNumberValue, sortOrderValue);
+            if ( sortCondition != null ) {
                 workListParams.setSortCondition(sortCondition);
             }
                 
@@ -516,6 +516,41 @@
     }
     
     /**
+     * Builds an order by clause from comma separated column numbers and sort orders. A single sort
+     * order applies to every column, otherwise there must be one sort order per column. Returns
+     * null if either value is missing, the counts do not fit, or any part is not a number or
+     * asc/desc. Parts are not trimmed, so "3, 1" is rejected.
+     */
+    private static String buildSortCondition( String columnNumberValue, String sortOrderValue ) {
+        
+        if ( columnNumberValue == null || sortOrderValue == null ) {
+            return null;
+        }
+        
+        String[] columnNumbers = columnNumberValue.split(",", -1);
+        String[] sortOrders = sortOrderValue.split(",", -1);
+        
+        if ( sortOrders.length != 1 && sortOrders.length != columnNumbers.length ) {
+            return null;
+        }
+        
+        StringBuilder sortCondition = new StringBuilder("order by ");
+        for ( int i = 0; i < columnNumbers.length; i++ ) {
+            String columnNumber = columnNumbers[i];
+            String sortOrder = sortOrders[sortOrders.length == 1 ? 0 : i];
+            if ( !columnNumber.matches("\\d+")
+                    || !( "asc".equalsIgnoreCase(sortOrder) || "desc".equalsIgnoreCase(sortOrder) ) ) {
+                return null;
+            }
+            if ( i > 0 ) {
+                sortCondition.append(", ");
+            }
+            sortCondition.append(columnNumber).append(" ").append(sortOrder);
+        }
+        return sortCondition.toString();
+    }
+    
+    /**
      * Looks up a key such as "operator.WorkList.Before" in the worklist bundle.
      */
     private static String getLocalizedOperatorTag(String propertySuffix)
